Every parsed message is marked as HTML, so the conversion of escaped line breaks for non-HTML bodies never takes effect. Callers should be able to state, when they create the message parser, that its messages are plain text. Existing callers must keep getting HTML messages.

The parser calls setHtml(true) on every bean, whatever the message holds. A little later it asks messageBean.isHtml() whether to keep the body as it is or to replace each literal backslash-n pair with the platform line separator. Assuming the bean simply returns what was set, the answer is always yes, and the replacement never runs. A plain-text body therefore keeps its visible backslash-n pairs, and the bean tells whatever displays it that the text is HTML.

I want the caller to decide, because nothing in these lines shows a payload field that says which kind a message is. Reading a new key would mean inventing part of the server's format, and guessing from angle brackets would misjudge plain text that merely contains them. A constructor argument fits better than a second parsing method: the email code calls initFromJsonObject and also initFromJsonArray for replies, and the array method probably goes through the object method for each element, so a setting held by the instance should cover both. That inheritance path still has to be checked.

Callers all use the constructor without arguments, so it has to stay, and it passes true. Declaring a constructor with an argument removes the implicit one, which is why I spell both out. The field is final, so one parser cannot change mode between messages. The existing conversion needs no new logic, only a comment saying who chooses the mode.

Take a message value that, once decoded from JSON, is Hi, a backslash, an n, then Bob. Today the bean is marked HTML and the body keeps both characters. With the default constructor that stays so. With false, the bean is marked as not HTML and the body becomes Hi and Bob on separate lines. A test should pin down both modes with this input, plus a plain-text body without the pair, which must come through unchanged.

@@ -20,6 +20,18 @@
 
 public class MessageJsonUtils extends JsonUtils<MessageBean> {
 
+    private final boolean html;
+
+    public MessageJsonUtils() {
+        this(true);
+    }
+
+    // Pass false when the message bodies are plain text. The choice applies to every message
+    // parsed by this instance.
+    public MessageJsonUtils(boolean html) {
+        this.html = html;
+    }
+
     @Override
     public MessageBean initFromJsonObject(JSONObject obj) {
         MessageBean messageBean = null;
@@ -38,7 +50,7 @@
             // Non-numeric text throws NumberFormatException, which the handler does not catch.
             messageBean.setAttachment((Integer.valueOf(obj.getString("attachment_count")) > 0));
             messageBean.setPin(false);
-            messageBean.setHtml(true);
+            messageBean.setHtml(html);
             messageBean.setSystemMessage(Integer.valueOf(obj.getString("norsatia_message")) == 1);
 
             // last_updated must hold a date and a time separated by whitespace. With no
@@ -60,8 +72,9 @@
             messageBean.setAuthor(user);
             messageBean.setReply(obj.getString("replies"));
             String messageStr = obj.getString("message");
-            // When the message is not HTML, each literal backslash-n pair of characters is turned
-            // into the platform line separator.
+            // The caller chooses between HTML and plain text in the constructor. HTML is kept as it
+            // is; in plain text each literal backslash-n pair of characters is turned into the
+            // platform line separator.
             messageStr = messageBean.isHtml() ? messageStr : messageStr.replace("\\n", System.getProperty("line.separator"));
             messageBean.setMessage(messageStr);
 
